When the address list fails to load, the screen usually stays empty with no explanation, and the only way to try again is to leave and come back. When adding or removing an address fails, nothing is said either, so the row can suggest a state the server never accepted.

Every failed load, including an unreadable reply, should tell the user and offer another attempt on the spot. A failed add or remove should be announced, and the list should then show what the server holds. Loading again must replace the rows, not repeat them.

The screen has two conversations with the server, and both go quiet when something goes wrong. In the list request, onResult only acts when the status equals "200", and onError has an empty body. The one failure that speaks is a JSONException, which raises a toast saying "Unable to load addresses. Please try again." That text asks for another attempt, yet nothing beside it lets the user make one.

The add or remove request is quieter still. Its onResult logs the reply and sets Constants.reloadDashboardAPI whatever the status, and its onError does nothing at all. A tapped row probably changes its appearance as soon as it is touched, so after a refused request the user is left looking at a state the server does not hold. The rows need to be brought back in line, and the user needs to hear why.

Both needs lead to the same operation, which is calling getBlockAddressList again while the screen is open. That is not safe today. The method appends into blockAddressModelArrayList without clearing it, and the field's own comment says so. If a first load brings three addresses, a second successful load leaves six rows, each address shown twice. So the replacement of rows has to come first, and the retry and the resynchronising can then rest on it.

I want the parsed rows to go into a local list, and the shared list to be cleared and refilled only once the whole reply has been read. Clearing at the top of the request would be shorter, but it would throw away good rows before knowing whether new ones arrive, and it would change the adapter's data without notifying it for as long as the request takes. With clear, addAll and notifyDataSetChanged next to each other, the adapter never sits on a changed list that it has not been told about.

This also settles an awkward corner of the parse failure. Take a reply whose "data" array has two good objects followed by a plain number. Today getJSONObject throws on the third entry, after two models have already been added to the shared list with no notify. With the local list, the same reply leaves the shared list exactly as it was, whether empty or full, and the user gets the prompt.

The shared list must remain the same object, because the adapter is built over it. Assigning a new ArrayList to the field would leave the adapter drawing the old one, so I refill in place. Its type and name stay as they are, and getBlockAddressList keeps its signature.

For the failed load I prefer a dialog to another toast. A toast disappears and cannot carry an action, whereas the platform AlertDialog can hold a Retry button that calls getBlockAddressList and a cancel button that simply closes it. It needs no layout change. I keep the existing sentence as its message, since it already says the right thing. Cancel must not finish the screen: after a failed refresh there may be perfectly good rows behind the dialog. A status of "500" with an empty list gives a blank screen today; with this in place it gives the message and the Retry button.

The three load failures, meaning a status other than "200", a JSONException and onError, should all end in the same place, so one private method shows the dialog. The two update failures share another method that shows a toast and reloads. A toast suits that case because the tap itself is the retry, and the reload needs no decision from the user. If the reload fails as well, the load dialog follows naturally.

For the update reply I treat anything except "200" as a failure, as the list request already does. That the add or remove call reports success with the same value is probable, since both come through the same callback type, but it should be confirmed against ApiCalls. I compare with the literal first, because this callback does not dereference the status today and a null there should count as a failure and not crash. The dashboard flag keeps its present behaviour: it is still set on every onResult, and still untouched by onError.

Replies can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw, and starting a fresh request for a closed screen is pointless, so both failure methods return early in that case. Two requests can also fail close together, for example after two quick taps without a connection. I keep a reference to the dialog and skip a second one while the first is showing. The same reference lets onDestroy dismiss it, so that recreating the activity with the prompt open does not leak its window.

Overlapping successful reloads are harmless to the row count, because each one replaces everything; the reply handled last wins. One thing does need checking in the adapter: binding a row must not itself fire the enable or disable callback. If it did, a refused update could reload, rebind and send again. That would already be a fault on the first load, but reloading after a failure would make it more visible. ApiCalls may also show its own message on an error, and in that case the wording should be looked at side by side.

The fragments that open this screen do so with a plain Intent for SelectWalletActivity and no extras, so nothing changes for them. The comments do have to follow the behaviour: the header says rows are appended, the field comment says further calls add rows, and the note above the status check says failures pass without a message. All of those stop being true.

A test should pin down the data first: two successful replies with three addresses each leave three rows, and a malformed reply after a good one leaves the good rows in place. Then it should check that a "500" status, a broken body and onError each show a single dialog, that Retry issues another list request, and that cancel leaves the screen open. For updates, a "200" reply should cause no reload, while any other status or onError should cause exactly one, with the dashboard flag set in the onResult cases only. Finally, a late failure on a finished activity should show nothing.

@@ -2,11 +2,14 @@
  * Lists the user's block addresses from the server and sends row actions through
  * ApiCalls.addRemoveWallet. onCreate binds the toolbar and builds BlockAddressAdapter over
  * blockAddressModelArrayList. The adapter's callback forwards the row's values to addRemoveWallet.
- * onCreate then attaches the adapter and calls getBlockAddressList, which appends the parsed rows
- * and notifies the adapter. Any onResult from addRemoveWallet sets Constants.reloadDashboardAPI.
+ * onCreate then attaches the adapter and calls getBlockAddressList, which replaces the rows with
+ * the parsed ones and notifies the adapter. A failed load offers a retry; a failed addRemoveWallet
+ * reloads the list. Any onResult from addRemoveWallet sets Constants.reloadDashboardAPI.
  */
 package com.zalrefen.lpnt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,12 @@
     ActivitySeletWalletBinding binding;
     BlockAddressAdapter blockAddressAdapter;
     /**
-     * Shared with the adapter. getBlockAddressList appends to it without clearing, so each further
-     * call adds rows after the existing ones.
+     * Shared with the adapter, so it is refilled in place and never reassigned. Each successful
+     * getBlockAddressList replaces its rows; a failed one leaves them as they are.
      */
     ArrayList<BlockAddressModel> blockAddressModelArrayList = new ArrayList<>();
+    /** The retry prompt of the last failed load, or null if no load has failed yet. */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,14 @@
                         // Set on any onResult, whatever the status; onError leaves the flag
                         // unchanged.
                         Constants.reloadDashboardAPI = true;
+                        if (!"200".equals(status)) {
+                            onWalletUpdateFailed();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        onWalletUpdateFailed();
                     }
                 });
             }
@@ -78,15 +86,52 @@
         getBlockAddressList();
 
     }
+
+    /**
+     * Tells the user that an address was not added or removed, then reloads the list so that the
+     * rows show the state the server holds.
+     */
+    private void onWalletUpdateFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to update this address. Please try again.", Toast.LENGTH_LONG).show();
+        getBlockAddressList();
+    }
+
+    /**
+     * Offers another attempt after a failed load. Cancelling keeps the screen and its rows.
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several requests can fail together; one prompt is enough.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load addresses. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlockAddressList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void getBlockAddressList(){
         ApiCalls.blockAddressList(this, binding.getRoot(), true, new VolleyResponse() {
             @Override
             public void onResult(String result, String status, String message) {
                 Log.d("blockAddressLIST",result);
-                // A non-200 status or onError leaves the list as it is, with no message to the
-                // user.
+                // Any failure leaves the list as it is and offers the user a retry.
                 if (status.equals("200")) {
                     try {
+                        ArrayList<BlockAddressModel> loadedAddresses = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i=0; i<jsonArray.length(); i++){
@@ -104,23 +149,26 @@
                             String network_id = coinObj.optString("network_id");
                             String badge = coinObj.optString("badge");
 
-                            blockAddressModelArrayList.add(new BlockAddressModel(id, code, name, image, chain, coin, address, balance_value, balance_coin, enable, network_id, badge));
+                            loadedAddresses.add(new BlockAddressModel(id, code, name, image, chain, coin, address, balance_value, balance_coin, enable, network_id, badge));
                         }
-                        // A single notify after the loop redraws all appended rows at once.
+                        // Swapped in only after the whole reply is parsed, so a JSON error cannot
+                        // leave a partial list behind.
+                        blockAddressModelArrayList.clear();
+                        blockAddressModelArrayList.addAll(loadedAddresses);
                         blockAddressAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows parsed before the JSON error stay in the list but are not notified.
-                        Toast.makeText(SelectWalletActivity.this, "Unable to load addresses. Please try again.", Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
-
-
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(String message) {
+                showLoadFailedDialog();
             }
         });
     }
@@ -131,4 +179,13 @@
         // it closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
